The weekly mood list lets the same week appear more than once and offers no way to clear a week's mood. Adding a face for a week that already has one leaves the old entry in front, so the new mood is silently ignored by lookups. New weeks are tacked onto the end, so the list handed out for display is in whatever order moods happened to be set. The list should hold at most one entry per week, kept in week order, and it should be possible to forget the mood stored for a week.

Today `addFace` calls `facesList.add(face)` and nothing else. `getMood` and `updateMood` both walk the list with an iterator and stop at the first entry whose `weekId` matches. Together this means that once a second entry for a week exists, it can never be read or changed through the model: the first one always wins. Take a list holding (week 3, mood 2). `addFace` with a face for week 3 and mood 4 leaves [(3,2),(3,4)], and `getMood(3)` still returns 2. The caller believes it stored 4.

Ordering has a similar gap. `updateMood` appends when it finds no match, so on [(3,2)] a call to `updateMood(1, 1)` gives [(3,2),(1,1)]. `getFacesList` hands this list straight out, and the views that show a plan's weeks probably read it. Any code that walks it expects weeks in order and gets insertion order instead. There is also no way to remove a mood. The nearest thing is `updateMood` with some sentinel value, and then `getMood` would return that sentinel instead of -1.

I want one invariant that all the methods share: at most one entry per week, kept in ascending `weekId` order. The simplest way to get it is two private helpers. `indexOfWeek` scans by index and returns the position of the first entry for a week, or -1. `insertInWeekOrder` finds the first entry with a larger `weekId` and inserts in front of it, so the new face lands after any entries for earlier or equal weeks. `addFace`, `getMood` and `updateMood` then go through these helpers and no longer repeat the same iterator loop.

`addFace` becomes "store this face as the entry for its week". If `indexOfWeek` finds an entry, `facesList.set` puts the new face in that slot and keeps its position. Otherwise the face is inserted in week order. Replacing the whole object, rather than copying the mood across, matches what the caller asked for: the face it passes is the one the list holds. I use the index rather than `indexOf(existing)` so that nothing depends on how `FaceModel` defines `equals`, which is probably not overridden, though I have not checked. One difference a caller could notice: `addFace(null)` now fails right away when reading `weekId`. Before, the null went into the list and `getMood` failed on it later. No caller is known to pass null, so failing early is the better of the two.

`getMood` keeps its contract exactly. It returns the mood of the entry for the week, or -1 when there is none, and that includes the empty list, where `indexOfWeek` returns -1 without entering the loop. `updateMood` keeps its first half: a found entry gets `setMood(newMood)`, the object is not swapped, and the method returns. When nothing is found, it still builds a `FaceModel` with `setMood` and `setWeekId`, but it inserts that face in week order instead of appending. Existing callers call `updateMood` with a week and a mood and call `getMood` with a week, and they keep getting the same values. Only the position of new entries in `getFacesList` changes. On [(3,2)], `updateMood(4, 1)` still ends with (4,1) last, and `updateMood(1, 1)` now gives [(1,1),(3,2)].

The new public `removeMood(int weekId)` returns a boolean so a caller can tell whether the week had a mood. I considered removing only the entry found by `indexOfWeek`. Lists saved before this change may already hold duplicates, though, and removing just the first would let `getMood` fall through to a stale second entry. So `removeMood` walks the list with `Iterator.remove` and drops every entry for the week. That keeps the promise that `getMood` returns -1 afterwards. It also means the `Iterator` import is still used and no new import is needed.

Those older saved lists are the main edge case. The serialized state is just the `facesList` field. I add no fields and change no types, so whatever `SerializedObject` writes and reads stays the same and existing saved data loads as before. A loaded list may be out of order or contain duplicates. `indexOfWeek` scans the whole list instead of stopping early on order, so lookups still find the first entry as they did before. `insertInWeekOrder` stops at the first larger week, so on an unordered list it still produces a sensible position without assuming a sort. I am not re-sorting loaded lists in this change. That would need a hook into deserialization, and I can't confirm how `SerializedObject` restores instances.

Callers that only check `getFacesList().size()` see the same counts, except in the one case where `addFace` used to create a duplicate and now replaces. Nothing in the program is known to call `addFace`, so that difference should stay inside the model. The `reset` and `getInstance` behaviour is untouched.

Comments need to follow the behaviour. The file header says `updateMood` appends a new entry. It should now say the entry is inserted in week order, describe `addFace` replacing, and mention `removeMood`. The `updateMood` javadoc example still holds for week 4. I extend it with the week 1 case so the ordering is documented where people look. The comment inside `updateMood` about creating the entry changes to say where it goes.

A test should pin down several cases. `addFace` twice for the same week leaves one entry, and `getMood` returns the second mood. `updateMood` on weeks 3, 1, 2, in that order, yields `getFacesList` in week order 1, 2, 3. `removeMood` on a present week returns true and `getMood` then gives -1, while on an absent week it returns false and the list is unchanged. A list built with two week-3 entries through direct access to `getFacesList` loses both under `removeMood(3)`. Empty-list cases of `getMood` and `removeMood` should return -1 and false.

That keeps the change centred on what the class is for, one mood per week. The storage format stays as it is, and `getMood` and `updateMood` return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily created list of week and mood entries. Callers reach it through
- * getInstance, read a week's mood with getMood, and set it with updateMood, which edits the first
- * matching entry or appends a new one. reset drops the instance, so the next getInstance starts
- * from an empty list.
+ * getInstance, read a week's mood with getMood, and set it with updateMood, which edits the entry
+ * for that week or inserts a new one in week order. addFace replaces any entry for the same week,
+ * so the list holds at most one entry per week, and removeMood forgets a week's mood. reset drops
+ * the instance, so the next getInstance starts from an empty list.
  */
 package com.belrino.model;
 
@@ -31,6 +32,30 @@
   }
 
   /**
+   * Position of the first entry for weekId, or -1 when there is none.
+   */
+  private int indexOfWeek(int weekId) {
+    for (int i = 0; i < facesList.size(); i++) {
+      if (facesList.get(i).weekId == weekId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Inserts the face before the first entry with a later week, keeping the list in week order.
+   */
+  private void insertInWeekOrder(FaceModel face) {
+    int position = 0;
+    while (position < facesList.size() && facesList.get(position).weekId <= face.weekId) {
+      position++;
+    }
+    facesList.add(position, face);
+  }
+
+  /**
    * After reset, the first call here makes a new empty instance, while references already handed
    * out still point to the old one and its list.
    */
@@ -50,8 +75,18 @@
     return facesList;
   }
 
+  /**
+   * Stores the face as the entry for its week: an existing entry for the same week is replaced in
+   * place, otherwise the face is inserted in week order.
+   */
   public void addFace(FaceModel face) {
-    facesList.add(face);
+    int index = indexOfWeek(face.weekId);
+    if (index >= 0) {
+      facesList.set(index, face);
+      return;
+    }
+
+    insertInWeekOrder(face);
   }
 
   /**
@@ -59,36 +94,48 @@
    * the list is empty.
    */
   public int getMood(int weekId) {
-    Iterator<FaceModel> iterator = facesList.iterator();
-    while (iterator.hasNext()) {
-      FaceModel face = iterator.next();
-      if (face.weekId == weekId) {
-        return face.mood;
-      }
+    int index = indexOfWeek(weekId);
+    if (index < 0) {
+      return -1;
     }
 
-    return -1;
+    return facesList.get(index).mood;
   }
 
   /**
    * With one entry (week 3, mood 2), updateMood(3, 5) changes that entry to mood 5, while
-   * updateMood(4, 1) appends a new entry (week 4, mood 1).
+   * updateMood(4, 1) appends a new entry (week 4, mood 1) after it and updateMood(1, 1) inserts a
+   * new entry (week 1, mood 1) before it, keeping the list in week order.
    */
   public void updateMood(int weekId, int newMood) {
+    int index = indexOfWeek(weekId);
+    if (index >= 0) {
+      facesList.get(index).setMood(newMood);
+      return;
+    }
+
+    // Did not find then create it in week order
+    FaceModel newFace = new FaceModel();
+    newFace.setMood(newMood);
+    newFace.setWeekId(weekId);
+    insertInWeekOrder(newFace);
+  }
+
+  /**
+   * Forgets every entry for weekId, so getMood(weekId) returns -1 afterwards. Returns true when an
+   * entry was removed, false when the week had no mood.
+   */
+  public boolean removeMood(int weekId) {
+    boolean removed = false;
     Iterator<FaceModel> iterator = facesList.iterator();
     while (iterator.hasNext()) {
-      FaceModel face = iterator.next();
-      if (face.weekId == weekId) {
-        face.setMood(newMood);
-        return;
+      if (iterator.next().weekId == weekId) {
+        iterator.remove();
+        removed = true;
       }
     }
 
-    // Did not find then create it then
-    FaceModel newFace = new FaceModel();
-    newFace.setMood(newMood);
-    newFace.setWeekId(weekId);
-    facesList.add(newFace);
+    return removed;
   }
 
   public static void reset() {
